When an attachment in an image batch fails to upload, the failure is handled just like a success: progress moves on and nothing remembers it. Code holding the upload operation should be able to ask which attachments failed, so it can warn the user or offer them again.

Today the failure callback does one thing: it calls updateProgress(finalI), the same call the success callback ends with. The errorMessage is ignored and the failure is not recorded, so once a file has failed, the operation holds no trace of which one it was. FOSWorkflowManager keeps the operation in a field after creating it, so it is a natural place to ask the question, but there is nothing to ask.

I want a query on the operation rather than another listener. A new parameter on the attachments-sent callback would break the existing implementers, and a separate failure listener would make every caller collect results itself. I record the failing position, finalI, instead of the attachment object. The success path works with parent choice items and may change the attachment before it ends, so matching by equality there would be fragile. A position is safe as long as the attachment list only grows, which is how the operation appears to use it.

The existing comment says the same index can be reported more than once, so a repeated failure must not be listed twice, and a success after a failure should clear the entry. Take three attachments where index 2 fails: at present updateProgress(2) runs and that is all. With the change, 2 is stored first, and the query returns a list holding just the third attachment. If index 2 then succeeds, the query returns an empty list. If only index 0 succeeds, removing it from an empty record does nothing.

The query builds a new list each time, so a caller can keep or alter it without disturbing the operation. Attachments that never reach the queue, for example when the device is offline, have no failure callback and so are not reported; the Javadoc should say so. A test should pin down one failure, a repeated failure, and a failure followed by success. It still has to be checked that the upload operation reports failure before it reports completion, since callers will most likely ask at that point.

@@ -82,6 +82,10 @@
      * Number of attachments from the start of the list already handed to the upload queue.
      */
     private int mQueuedCount;
+    /**
+     * Positions in mAttachments whose latest upload result is a failure.
+     */
+    private List<Integer> mFailedIndexes = new ArrayList<>();
 
     public FOSUploadImagesOperation(boolean showUploadingImagesDialog, List<FOSLocalAttachmentJobEvent> attachments) {
         super(FOSUploadImagesOperation.class.getSimpleName());
@@ -191,6 +195,18 @@
         mOnAttachmentsSentListeners.add(onAttachmentsSentListener);
     }
 
+    /**
+     * Returns a new list of the attachments whose upload failed so far. Attachments that were
+     * never queued, for example because the device is offline, are not included.
+     */
+    public List<FOSLocalAttachmentJobEvent> getFailedAttachments() {
+        List<FOSLocalAttachmentJobEvent> failedAttachments = new ArrayList<>();
+        for (Integer failedIndex : mFailedIndexes) {
+            failedAttachments.add(mAttachments.get(failedIndex));
+        }
+        return failedAttachments;
+    }
+
     private void goToMainThreadAndUploadAttachments() {
         // Posting to the main thread keeps the dialog work, the Handler calls and the reads and
         // writes of mQueuedCount on the one UI thread.
@@ -273,6 +289,8 @@
                         }
                     }
 
+                    // valueOf makes this remove the value, not the element at that position.
+                    mFailedIndexes.remove(Integer.valueOf(finalI));
                     // Success, failure and operation completion all call updateProgress, so the
                     // same index can be reported more than once.
                     updateProgress(finalI);
@@ -280,6 +298,9 @@
 
                 @Override
                 public void onFileUploadedFailed(String errorMessage) {
+                    if (!mFailedIndexes.contains(finalI)) {
+                        mFailedIndexes.add(finalI);
+                    }
                     updateProgress(finalI);
                 }
             });
